Paying for or deleting an order from the order lists can act on the wrong row, or crash, after the list has changed. Each button remembers the row number it had when it was drawn. Once an order is deleted or the list reloads, that number can point at a different order or past the end of the list. Rows whose order id or accreditation id is missing also still send a pay or delete request with an empty id. Each button should act on the order it was drawn for. A button whose order is gone should do nothing. An order with no usable id should show a short message and send nothing.

Today every pay and delete button in this adapter gets a `PayOnclick` built only from the `position` passed to `onBindItemHolder`. When the button is clicked, `deleteOrder` and `payOrder` read `mDataList.get(position)` or `getDataList().get(position)` at that stored index. Nothing checks that the index is still inside the list or that it still holds the same order. A comment in `initDunView` even states this: the listener captures the position at bind time and `payOrder` reads the item at that index when the button is clicked.

That is fragile because the list does not stay still. A delete ends with `onResult.onBackBean(orderId)` going back to the fragment or activity. All three screens that build this adapter, with modes 1, 2 and 3, pass such a callback. They probably remove the row or reload the data in response. Rows that are not rebound right away keep their old listeners. If the removal only calls a plain remove notification, the rows below keep positions that are now one too high. If the data is swapped for a shorter page, a stored index can be past the end.

Here is a concrete case. In mode 1 the list holds A at index 0 and B at index 1, both with delete buttons. The user deletes A and the screen removes it from the list, so B now sits at index 0. B's listener still holds 1. Clicking delete on B calls `mDataList.get(1)` on a list of size 1, and that throws IndexOutOfBoundsException. With three rows the failure is quieter and worse: clicking the second row's button after deleting the first acts on what was the third order. The user confirms "确定删除该订单吗？" about an order they did not pick.

The second weakness is in the data. `payOrder` puts `contentBean.getAccreditationId()` or `contentBean.getOrderId()` straight into the map under "orderIds" and hands the map to `onAmountBack.onBackAmount(0.00, 0, map)`. `deleteOrder` likewise reads `getOrderId()` and, once the user confirms, posts it as "orderId". A prepaid (DUN_ORDER) row without an accreditation id therefore starts a payment with a null "orderIds". A regular row without an order id asks the server to delete nothing in particular. Neither case tells the user anything useful.

For the stale index, I let the listener keep a reference to the bound `WaitPayOrder.ContentBean` and look up its current index at click time with `mDataList.indexOf`. If the bean is no longer in the list, the click does nothing. If it has moved, the lookup finds its new index, so pay and delete reach the order the user actually tapped. In the example above, B's listener finds B at index 0 and deletes B. The bean classes probably do not override equals, so `indexOf` compares by identity. That is what I want, since I mean this exact row object.

I considered asking the view holder for its live adapter position instead. The listener, though, is created inside `initDunView` and `initParkView`, which receive the holder, the bean and the bound position as parameters. I would have to rely on methods of `SuperViewHolder` that nothing here calls yet. I also considered only bounds-checking the stored index. That would stop the crash but would still let a moved row act on its neighbour. Looking the item up again fixes both the crash and the wrong-order case with what the file already uses.

`PayOnclick` is public, so I keep its single-argument constructor. It now delegates to a two-argument one with a null bean. For that path, the click falls back to the stored position but refuses it when it is negative or not below `mDataList.size()`. That way the old construction gains the bounds safety without changing meaning. The three places in this file that build listeners, the dun pay button, the regular delete button and the regular pay button, all switch to passing the bound `orderBean`. The dun comment that describes the old index capture is rewritten to match.

`deleteOrder` and `payOrder` also check that the index they receive lies inside the list before reading from it. That is a second line of defence for any caller that reaches them with a stale index. The dispatch in `onClick` still routes `rl_delete` to delete and both `tv_order_pay` and `tv_order_pay_dun` to pay, as before. The only difference is that it hands them the resolved index, and it returns early when that index is -1.

For missing ids, `deleteOrder` checks `TextUtils.isEmpty(orderId)` before building the `TipsDialog`. An empty id shows "订单信息不完整，无法删除" and returns, so no confirmation dialog opens and no request is posted. `payOrder` first picks the type and id as before: "DJ" with the accreditation id for DUN_ORDER, and "DD" with the order id otherwise. If the chosen id is empty, it shows "订单信息不完整，无法支付" and returns without calling `onAmountBack`. Otherwise the map is filled with the same keys and values as today, including "payType" "order", and the callback gets the same 0.00 and 0. `TextUtils` and `Toast` are already imported and used in the same way elsewhere in the file, so nothing new is needed.

Taking the second example: today a WAITPAY prepaid row with a null accreditation id produces the map {type: DJ, orderIds: null, payType: order}, and `onBackAmount` is called with it. After the change the same click shows the incomplete-order toast and the callback is not called. A regular row with order id "123" still produces {type: DD, orderIds: 123, payType: order} exactly as now.

Edge cases I want a test to pin down are these. First, a list of two rows where the first is removed from `mDataList` before the second row's delete or pay listener fires: the action must target the second bean and must not throw. Second, a listener whose bean has been removed entirely: the click must not open a dialog or invoke `onAmountBack`. Third, a listener built with the old single-argument constructor and an out-of-range position: it must be a no-op. Fourth, a DUN_ORDER row with an empty accreditation id and a regular row with an empty order id: both must show the toast and skip the callback or dialog. Finally, the normal path must still produce the same map entries for both order types. The visibility logic in both init methods and the delete response handling stay as they are.

@@ -150,9 +150,9 @@
             ll_tv_pay.setVisibility(View.VISIBLE);
             tv_order_pay.setVisibility(View.VISIBLE);
             tv_pay_status.setVisibility(View.GONE);
-            // The listener captures the position at bind time; payOrder reads the item at that
-            // index when the button is clicked.
-            tv_order_pay.setOnClickListener(new PayOnclick(position));
+            // The listener keeps the bound item and looks up its current index when clicked, so
+            // payOrder still reaches this order after rows above it have been removed.
+            tv_order_pay.setOnClickListener(new PayOnclick(position, orderBean));
         } else {
             //什么都不显示
             ll_tv_pay.setVisibility(View.GONE);
@@ -213,7 +213,7 @@
             //显示支付状态   没有支付按钮
             tv_date_status.setVisibility(View.GONE);
             rl_delete.setVisibility(View.VISIBLE);
-            rl_delete.setOnClickListener(new PayOnclick(position));
+            rl_delete.setOnClickListener(new PayOnclick(position, orderBean));
             // In MORE_ORDER and ALL_ORDER modes, YETPAY rows keep the listener but the delete
             // button is hidden.
             if (orderStatus == MORE_ORDER || orderStatus == ALL_ORDER) {
@@ -237,7 +237,7 @@
             tv_order_pay.setVisibility(View.VISIBLE);
             ll_tv_pay.setVisibility(View.VISIBLE);
             // Only waiting orders get a pay listener on tv_order_pay.
-            tv_order_pay.setOnClickListener(new PayOnclick(position));
+            tv_order_pay.setOnClickListener(new PayOnclick(position, orderBean));
         } else if (status.equals("BILLING") || status.equals("PAYING") || status.equals("REFUNDING") || status.equals("PARTREFUND") || status.equals("ALLREFUND") || status.equals("ABROGATE")) {
             //计费中、支付中、退款或作废的订单
             tv_date_status.setVisibility(View.GONE);
@@ -273,27 +273,59 @@
      */
     public class PayOnclick implements View.OnClickListener {
         private int position;
+        // The row this listener was bound for; null when only a position is known.
+        private WaitPayOrder.ContentBean orderBean;
 
         public PayOnclick(int position) {
+            this(position, null);
+        }
+
+        public PayOnclick(int position, WaitPayOrder.ContentBean orderBean) {
             this.position = position;
+            this.orderBean = orderBean;
         }
 
         @Override
         public void onClick(View v) {
+            int current = resolvePosition();
+            if (current < 0) {
+                //列表已变化，该订单已不在列表中
+                return;
+            }
             if (v.getId() == R.id.rl_delete) {
-                deleteOrder(position);
+                deleteOrder(current);
             } else if (v.getId() == R.id.tv_order_pay) {
-                payOrder(position);
+                payOrder(current);
             } else if (v.getId() == R.id.tv_order_pay_dun) {
-                payOrder(position);
-            }
+                payOrder(current);
+            }
+        }
+
+        // Bound positions go stale once rows are removed or the list is reloaded, so the row is
+        // looked up again at click time; -1 means it is no longer in the list.
+        private int resolvePosition() {
+            if (orderBean != null) {
+                return mDataList.indexOf(orderBean);
+            }
+            if (position < 0 || position >= mDataList.size()) {
+                return -1;
+            }
+            return position;
         }
     }
 
     //删除订单
     private void deleteOrder(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         // The id is read before the dialog opens and captured for the confirmation callback.
         final String orderId = mDataList.get(position).getOrderId();
+        // Without an id the server cannot tell which order to delete, so no dialog is opened.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(mContext, "订单信息不完整，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TipsDialog.Builder builder = new TipsDialog.Builder(mContext, new TipsDialogBean("", "确定删除该订单吗？", null));
         builder.setOnResult(new com.ralralia.parking.moudle.imp.OnResult<String>() {
             @Override
@@ -315,20 +347,33 @@
 
     //支付订单
     private void payOrder(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
         WaitPayOrder.ContentBean contentBean = getDataList().get(position);
 
-        Map<String, String> map = new HashMap<>();
         // Prepaid orders pay by accreditation id with type DJ and regular ones by order id with
         // type DD; both use payType order.
+        String type;
+        String orderIds;
         if (contentBean.getOrderType() == DUN_ORDER){
             //趸交的类型
-            map.put("type", "DJ");
-            map.put("orderIds", contentBean.getAccreditationId());
+            type = "DJ";
+            orderIds = contentBean.getAccreditationId();
         }else {
             //普通的类型
-            map.put("type", "DD");
-            map.put("orderIds", contentBean.getOrderId());
-        }
+            type = "DD";
+            orderIds = contentBean.getOrderId();
+        }
+        // A row without the id its type pays by cannot be paid, so no payment is started.
+        if (TextUtils.isEmpty(orderIds)) {
+            Toast.makeText(mContext, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("orderIds", orderIds);
         map.put("payType", "order");
 
         // Amount and count are passed as 0 because only the map describes the single order being
